The observer for follow-toggle results in the relationship list spells out the same list update twice, once for a finished result and once for every other status. The only real difference, whether the change is announced globally, is hard to spot. Have the shared update stated once and the announcement stand out as the sole status-dependent step, with behaviour exactly as it is today.

The observer on viewModel.result branches on the status first and looks at the data second. Under FINISH it unwraps it.data, calls adapter.updateRelationship(data) and then FollowStateManager.notify. Under else it unwraps it.data again and makes the same updateRelationship call. So the null check and the list update are each written twice, and the reader has to compare the two branches to learn that they differ by one call. The risk is ordinary drift: someone who adjusts how a toggle result reaches the list can change one branch and forget the other, and then a finished toggle and an unfinished one would treat the same row differently.

The two questions are simply nested in the wrong order. Whether there is data decides if anything happens at all, in every status; whether the status is FINISH decides only about the broadcast. I therefore unwrap the data on the outside, update the adapter unconditionally inside that, and put the notify call behind a comparison with ResourceStatus.FINISH. I considered keeping the status branches and moving the common call into a private method, but that would still leave two null checks and two call sites. With the order turned around there is nothing left to share, so a helper would be an extra name for one line.

Take a result with extra FINISH and data whose memberId is 42. Today the first branch updates the adapter and then notifies for 42 with its relationship and the adapter as the last argument. Afterwards the data is non-null, the adapter is updated, the comparison holds, and the same notify call follows with the same three arguments. Now take FAILED with that same data: today the else branch updates the adapter and stops, and the new form updates the adapter, finds the comparison false and stops as well.

The null case needs a look too, because the check moves. With FINISH and null data, the present code enters the first branch and does nothing; the new code does nothing before it even asks for the status. The order within FINISH also has to hold, list first and broadcast second, and it does. One small shift is that extra is now read after the adapter update instead of before it. That matters only if updating a row could alter the status on the result, which is very unlikely for a value that just describes an outcome.

The comment above the observer and the one in the else branch describe the split in terms of branches, so I fold them into one that says every status writes its data and only FINISH is broadcast. A test should pin down three cases: FINISH with data gives one update followed by one notify, another status with data gives one update and no notify, and null data gives neither, whatever the status.

@@ -145,24 +145,15 @@
                 }
             }
         })
-        // FINISH writes the new relationship into the list and broadcasts it through
-        // FollowStateManager. Every other status only writes whatever data it carries into this
-        // adapter.
+        // Every status writes whatever data it carries into this adapter. Only FINISH is also
+        // broadcast through FollowStateManager, so other screens are not told about the rest.
         viewModel.result.observe(this, Observer {
-            when(it.extra) {
-                ResourceStatus.FINISH -> {
-                    it.data?.let { data ->
-                        // 同步到数据列表
-                        adapter.updateRelationship(data)
-                        // 通知全局
-                        FollowStateManager.notify(data.memberId, data.relationship, adapter)
-                    }
-                }
-                else -> {
-                    // No global notify here, so other screens are not told about this state.
-                    it.data?.let { data ->
-                        adapter.updateRelationship(data)
-                    }
+            it.data?.let { data ->
+                // 同步到数据列表
+                adapter.updateRelationship(data)
+                if (it.extra == ResourceStatus.FINISH) {
+                    // 通知全局
+                    FollowStateManager.notify(data.memberId, data.relationship, adapter)
                 }
             }
         })
